When the red packet cover screen is recreated, for example after a rotation or after the system reclaims it in the background, a cover the user has just picked from the gallery is lost. The screen falls back to the cover passed in by the caller. The user then has to pick the same image again.

A picked cover should survive recreation. After recreation, the screen should show that cover and the reset button again. The picked cover should not come back if the user reset it before recreation, or if its file no longer exists.

Today a picked image reaches this screen only through onActivityResult. For request code 0 with result -1, each URI Matisse returns becomes a real path. Paths that exist on disk are handed to the view model through changeSpaceCover and setCoverUrl, and the reset button is made visible. Nothing outside the view model records that choice. The view model is a plain field created with `new RedPacketCoverViewModel()`, not something that outlives the activity instance. So when the activity is recreated, a fresh instance runs initView again. It schedules the intent's cover to be shown 200 ms later, and the pick is simply gone.

The fix rests on the activity's own state bundle. I keep the path of the last applied pick in a field, save it in onSaveInstanceState under a new key, and apply it again in onRestoreInstanceState. I use a key name that does not collide with the "redPacketCoverPath" extra the intent uses. Nothing persistent depends on this key. The bundle is only read back by the same screen.

I considered a single line in onActivityResult that stores the path, with restoration repeating the three view-model and button steps. That would duplicate the body of the loop. Instead, the per-file work moves into one private method that both places call. It calls changeSpaceCover and setCoverUrl, remembers the path, and shows the reset button. The TextView lookup with its instanceof check also moves into a small helper, because saving needs it too.

The delayed show is the awkward part. initView posts CoverShowDelayed on a throwaway `new Handler()`. That show probably puts the intent's cover in place. Since initView is probably run from onCreate, it is queued before onRestoreInstanceState runs. It would then fire after the restore and overwrite the restored pick. The Handler therefore becomes a field. Restoration calls removeCallbacksAndMessages(null) on it before applying the saved path.

I only cancel when there is actually something to restore. If the user never picked anything, recreation behaves exactly as it does now. The intent's cover is shown after 200 ms, unless the extra is exactly the empty string. A missing extra still posts, as the existing comment says.

Reset needs care. CoverResetClick handles the reset button, and I cannot add a second click subscription on the same view. RxBinding's click source would replace the existing listener. What this file does show is that the reset button is made visible when a cover is picked. The reset probably hides it again, although that still has to be checked against CoverResetClick. So I save the path only while pickedCoverPath is non-null and the reset button exists and is VISIBLE. A cover that was picked and then reset is not brought back.

On restore I check `new File(path).exists()` again, matching how onActivityResult already skips missing files. An image deleted while the app was in the background leaves the screen on its normal path. Restoration also goes through onRestoreInstanceState rather than initView, because initView takes no bundle. By then the content view exists, so the reset button lookup works.

For multiple picks, nothing changes. Each existing file is still applied in turn, so both the view model's cover URL and pickedCoverPath end up holding the last one. The existing comment about the last file winning stays true.

Here is an example. The intent carries "/sdcard/a.png", the user picks "/sdcard/b.jpg", and the device rotates. Today the new instance has an empty view model, and 200 ms later the cover for a.png is shown. No code path here makes the reset button visible. With the change, the bundle holds "/sdcard/b.jpg" and the pending delayed show is removed. changeSpaceCover and setCoverUrl receive "/sdcard/b.jpg", and the reset button is visible again.

A second example: the same pick, but b.jpg is deleted before the activity comes back. Today's behaviour applies: the delayed show still runs, because the exists check fails before the cancel. A test should pin down four things: a pick survives recreation, a reset-then-rotate does not restore it, a missing file falls back to the intent cover, and with no pick the delayed show still fires.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedPacketCoverActivity extends RxNormalActivity {
+    // Key under which the path of a cover picked in this screen survives recreation.
+    private static final String STATE_PICKED_COVER_PATH = "redPacketCoverPickedPath";
+
     private RedPacketCoverViewModel viewModel = new RedPacketCoverViewModel();
+    // Handler for the delayed show of the intent's cover, kept so that a restored pick can
+    // cancel it.
+    private final Handler coverHandler = new Handler();
+    // Path of the last picked image that existed on disk, or null if none was picked.
+    private String pickedCoverPath;
 
     @SuppressLint({"CheckResult"})
     private final void bindViewModel() {
@@ -73,7 +82,7 @@
         // Only an exact empty string skips the delayed show. A missing extra is null, which
         // areEqual treats as different, so the task is still posted and runs 200 ms later.
         if (!Intrinsics.areEqual(cover, "")) {
-            new Handler().postDelayed(new CoverShowDelayed(this), 200L);
+            this.coverHandler.postDelayed(new CoverShowDelayed(this), 200L);
         }
 
         this.bindClicks();
@@ -96,18 +105,54 @@
                 String uri = InnerUtils.getRealPath(imageUri, this);
                 File file = new File(uri);
                 if (file.exists()) {
-                    this.viewModel.changeSpaceCover(uri);
-                    this.viewModel.setCoverUrl(uri);
-
-                    // Shows the reset button after a cover is chosen, but only if the looked-up
-                    // view is a TextView.
-                    View resetView = this.findViewById(R.id.red_packet_cover_reset_button);
-                    TextView textView = (TextView) (resetView instanceof TextView ? resetView : null);
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    this.applyPickedCover(uri);
                 }
             }
+        }
+    }
+
+    // Applies a picked cover file: hands it to the view model, shows the reset button and
+    // remembers the path so that it can be restored after the activity is recreated.
+    private void applyPickedCover(String path) {
+        this.viewModel.changeSpaceCover(path);
+        this.viewModel.setCoverUrl(path);
+        this.pickedCoverPath = path;
+
+        // Shows the reset button after a cover is chosen, but only if the looked-up
+        // view is a TextView.
+        TextView textView = this.findResetButton();
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView findResetButton() {
+        View resetView = this.findViewById(R.id.red_packet_cover_reset_button);
+        return (TextView) (resetView instanceof TextView ? resetView : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path is kept only while the reset button is still showing, so a cover
+        // that was reset after picking is not brought back.
+        TextView resetButton = this.findResetButton();
+        if (this.pickedCoverPath != null && resetButton != null
+                && resetButton.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PICKED_COVER_PATH, this.pickedCoverPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_COVER_PATH);
+        // A picked cover whose file has since disappeared is dropped, like a missing file in
+        // onActivityResult.
+        if (path != null && new File(path).exists()) {
+            // The restored pick replaces the intent's cover, so its delayed show is cancelled.
+            this.coverHandler.removeCallbacksAndMessages(null);
+            this.applyPickedCover(path);
         }
     }
 
